Per-child inset trimming only works when a child's gravity is exactly LEFT or exactly RIGHT. A drawer or panel declared as "left, centred vertically", or with the relative START or END gravity that RTL-aware layouts normally use, currently gets the full insets. That means the edge it never touches is padded too. In a right-to-left locale a START panel is even padded on the wrong side.

Trimming, both when dispatching insets and when turning them into margins, should depend only on the horizontal part of the gravity. START and END should follow the layout direction. Centred, filling or absent horizontal gravity keeps today's pass-through.

Today dispatchInsetsForGravity and applyInsetsAsMargins each carry their own copy of the same three-way branch: `gravity == Gravity.LEFT`, `gravity == Gravity.RIGHT`, otherwise untouched. The comment above the first copy admits the cost. The test is plain equality, so LEFT combined with CENTER_VERTICAL passes the insets through unchanged. Relative gravities miss both branches for the same reason. Gravity.START and Gravity.END carry the RELATIVE_LAYOUT_DIRECTION bit on top of the LEFT or RIGHT axis bits, so they never equal either constant.

The cause is that a gravity int is a bit field and the code treats it as an enum. The side an inset belongs to depends on two things only. One is the horizontal axis bits. The other, for relative gravities, is the layout direction. Vertical bits such as CENTER_VERTICAL or TOP say nothing about whether a child hugs the left or the right edge.

I want one private helper that both public methods call, taking the insets, the gravity and a layout direction. It resolves the gravity with Gravity.getAbsoluteGravity, which turns START and END into LEFT or RIGHT for the given direction and leaves absolute gravities alone. It then masks with Gravity.HORIZONTAL_GRAVITY_MASK. After masking, LEFT and RIGHT come out as exactly Gravity.LEFT and Gravity.RIGHT, so the existing replaceSystemWindowInsets calls can stay as they are. CENTER_HORIZONTAL, FILL_HORIZONTAL and NO_GRAVITY mask to other values and keep the pass-through. Pulling the branch into one place also removes the duplication, so the two paths cannot drift apart.

I considered adding extra equality cases for START, END and a few common combinations instead. That would still miss every combination nobody listed, and it would hard-wire LTR unless a direction came in anyway. Masking plus resolution covers the whole space of gravity values.

The layout direction has to come from somewhere in each method. dispatchInsetsForGravity has the child view, so view.getLayoutDirection() is the natural source. applyInsetsAsMargins only has the MarginLayoutParams. They expose getLayoutDirection(), which probably reflects the direction the parent resolved for them and falls back to left-to-right when nothing has been resolved yet. In that case START behaves like LEFT, which matches today's implicit assumption. Both calls, and Gravity.getAbsoluteGravity, date from API 17, below the API level WindowInsets already needs. No new import is required, because Gravity and View are already imported.

Take the insets from the existing comment: left 10, top 63, right 20, bottom 0. Gravity LEFT | CENTER_VERTICAL is 3 | 16 = 19. Today 19 matches neither branch, so the child gets (10, 63, 20, 0). With the change, 19 masked with 0x7 is 3, which is LEFT, so the child gets (10, 63, 0, 0). For a second case, take Gravity.START on a right-to-left child. Today it falls through and also gets (10, 63, 20, 0). With the change it resolves to RIGHT and gets (0, 63, 20, 0). Exact LEFT and RIGHT give the same results as before. So does a centred gravity.

This changes behaviour for callers that pass combined or relative gravities, and that is the point of the task. Callers passing exactly LEFT, RIGHT or a centred value see no difference. The signatures of both public methods stay the same, and so do the margin overwrite in applyInsetsAsMargins and the dispatch call. The comment in dispatchInsetsForGravity becomes false, so I rewrite it with the new rule and the examples. The comment in applyInsetsAsMargins gains a note on where its direction comes from. The header comment gets a clause saying both methods look only at the horizontal part of the gravity and resolve START and END.

A test should pin down a few cases with the insets above. LEFT | CENTER_VERTICAL must give (10, 63, 0, 0) and RIGHT | BOTTOM must give (0, 63, 20, 0). START must give the left result on an LTR view and the right result on an RTL view, and END the reverse. CENTER_HORIZONTAL, FILL_HORIZONTAL and 0 must pass the insets through. For applyInsetsAsMargins the same cases apply through the margins, with the params' layout direction set explicitly.

@@ -3,7 +3,8 @@
  * installInsetsListener sets the fullscreen layout flags and attaches an InsetsListener. That
  * listener hands each incoming insets object to the layout, with a flag for a nonzero top inset,
  * and returns the insets with system window insets consumed. The layout can trim insets per child
- * with dispatchInsetsForGravity or turn them into margins with applyInsetsAsMargins.
+ * with dispatchInsetsForGravity or turn them into margins with applyInsetsAsMargins. Both look only
+ * at the horizontal part of the gravity and resolve START and END against the layout direction.
  */
 package app.util;
 
@@ -43,39 +44,39 @@
   
   public static void dispatchInsetsForGravity(View view, Object insetsObject, int gravity)
   {
-    WindowInsets insets = (WindowInsets)insetsObject;
-    WindowInsets trimmed;
-    // A left-gravity child keeps the left edge and loses the right; a right-gravity child gets the
-    // reverse. With insets left 10, top 63, right 20, bottom 0, LEFT gives (10, 63, 0, 0). The
-    // test is equality, so a combined value such as LEFT with CENTER_VERTICAL passes the insets
-    // through unchanged.
-    if (gravity == Gravity.LEFT) {
-      trimmed = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-    } else if (gravity == Gravity.RIGHT) {
-      trimmed = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-    } else {
-      trimmed = insets;
-    }
+    // Only the horizontal part of the gravity counts, resolved against the child's layout
+    // direction. With insets left 10, top 63, right 20, bottom 0, LEFT (also LEFT combined with
+    // CENTER_VERTICAL, or START in a left-to-right child) gives (10, 63, 0, 0); START in a
+    // right-to-left child gives (0, 63, 20, 0). Centred, filling or absent horizontal gravity
+    // passes the insets through unchanged.
+    WindowInsets trimmed = trimForGravity((WindowInsets)insetsObject, gravity, view.getLayoutDirection());
     view.dispatchApplyWindowInsets(trimmed);
   }
   
   public static void applyInsetsAsMargins(ViewGroup.MarginLayoutParams params, Object insetsObject, int gravity)
   {
-    WindowInsets insets = (WindowInsets)insetsObject;
-    WindowInsets trimmed;
-    if (gravity == Gravity.LEFT) {
-      trimmed = insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
-    } else if (gravity == Gravity.RIGHT) {
-      trimmed = insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
-    } else {
-      trimmed = insets;
-    }
-    // Uses the same trimming as dispatchInsetsForGravity, but writes the result into the margins
-    // instead of dispatching it. All four previous margins are overwritten.
+    WindowInsets trimmed = trimForGravity((WindowInsets)insetsObject, gravity, params.getLayoutDirection());
+    // Uses the same trimming as dispatchInsetsForGravity, resolving START and END against the
+    // layout direction held by the params, but writes the result into the margins instead of
+    // dispatching it. All four previous margins are overwritten.
     params.leftMargin = trimmed.getSystemWindowInsetLeft();
     params.topMargin = trimmed.getSystemWindowInsetTop();
     params.rightMargin = trimmed.getSystemWindowInsetRight();
     params.bottomMargin = trimmed.getSystemWindowInsetBottom();
+  }
+  
+  private static WindowInsets trimForGravity(WindowInsets insets, int gravity, int layoutDirection)
+  {
+    int horizontal = Gravity.getAbsoluteGravity(gravity, layoutDirection) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    // A left-gravity child keeps the left edge and loses the right; a right-gravity child gets the
+    // reverse. Anything else keeps all four edges.
+    if (horizontal == Gravity.LEFT) {
+      return insets.replaceSystemWindowInsets(insets.getSystemWindowInsetLeft(), insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+    }
+    if (horizontal == Gravity.RIGHT) {
+      return insets.replaceSystemWindowInsets(0, insets.getSystemWindowInsetTop(), insets.getSystemWindowInsetRight(), insets.getSystemWindowInsetBottom());
+    }
+    return insets;
   }
   
   public static int getTopInset(Object insetsObject)
